The tax ratio lookup accepts only one set of query parameters per request, so a document with several differently taxed lines needs a round trip per line. Callers should be able to send several sets in one request and get the ratios back in matching order. The single lookup must keep working as it does.

Today getRatio binds the request body to one ComCommonTaxRateQueryParamVO, passes it to the service and wraps whatever comes back. A caller holding three sets of parameters has to post three times and pair the answers itself. Its operation label calls it a shared method, so it is probably used from several documents, and documents with more than one line are where this hurts.

I add a separate route, getRatioBatch, next to the existing one. Making getRatio itself accept a list would change the body it expects and the shape it returns, which breaks anyone posting a single object. I also prefer to call the existing service method once per entry over asking the service for a new bulk query: the matching rules then stay in one place, and a ratio fetched in a batch comes from the same call as one fetched alone. The cost is one service call per entry, which saves HTTP round trips but no work behind the service. That seems acceptable for the lines of a document.

With parameter sets A and B, the present route needs two requests, one answering ratio(A) and the other ratio(B). Posting [A, B] to the new route answers one success holding [ratio(A), ratio(B)]. Posting [] gives an empty list. Like the single route, the new one does not inspect results, so if the service returns null for an unmatched set, that null keeps its position, and Collectors.toList accepts it. Filtering it out would shift later ratios onto the wrong lines. If the service throws for one entry, the whole request fails, and I leave it that way because a partial answer would be hard to pair up.

The class comment says findOne is the only route that does more than forward, which stops being true, so it needs rewording. A test should pin down that order follows the input, that a null result holds its place, that an empty list works, and that getRatio still takes a single object.

@@ -1,7 +1,8 @@
 /*
  * Handles tax-rate queries and maintenance under /com/comTaxRate by delegating to
- * ComTaxRateService: two paged searches, lookup by id, create, update, batch delete and a ratio
- * lookup. findOne is the only route that does more than forward. It copies the found value into a
+ * ComTaxRateService: two paged searches, lookup by id, create, update, batch delete and ratio
+ * lookups, single or batched. Only getRatioBatch and findOne do more than forward. getRatioBatch
+ * calls the service once per entry and keeps the order. findOne copies the found value into a
  * fresh response object, and it answers an empty success when nothing is found. Delete takes its
  * id list from the request body rather than the path, unlike the currency controllers.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -107,6 +109,16 @@
         return ApiResult.ok(comTaxRateService.getRatio(param));
     }
 
+    @PostMapping("/getRatioBatch")
+    @ApiOperation("批量获取税率 公共方法")
+    public ApiResult<?> getRatioBatch(@RequestBody List<ComCommonTaxRateQueryParamVO> params) {
+        // The result list has one element per entry, in request order. An entry without a match
+        // keeps its position, so callers can pair ratios with their parameters by index.
+        return ApiResult.ok(params.stream()
+                .map(param -> comTaxRateService.getRatio(param))
+                .collect(Collectors.toList()));
+    }
+
     public ComTaxRateController(final ComTaxRateService comTaxRateService) {
         this.comTaxRateService = comTaxRateService;
     }
